Saving a profile can take the whole app down when the year of birth is not a plain number. A typo like "19a5", or even a stray space around the year, makes the background save throw instead of reporting an error. Implausible years such as ones before 1900 or in the future are sent to the server unchecked. The year should be checked before anything is sent. Surrounding whitespace should be tolerated. A bad or out-of-range year should come back through the usual profile error callback as "Invalid year of birth", so each screen can show it like any other failure.

Today `doInBackground` builds the detail object and converts the year of birth inline. A null or empty `yearBorn` becomes `Long.parseLong("1929")`. Anything else goes straight into `Long.parseLong(yearBorn)`. That call is inside a `try` that only catches `IOException`, so a `NumberFormatException` escapes the background method. An exception thrown out of an `AsyncTask`'s background work is fatal to the process. So a year like "19a5" does not produce an error message. It crashes the app. A value with surrounding spaces, such as " 1985", fails the same way even though the user clearly meant 1985.

There is also no notion of a sensible year. "1850" or a year in the future parses fine and is sent to the endpoint as is. The fragment's whole job is to turn form values into an update request and report the outcome through `onProfileUpdated` or `onProfileError`. A local validation failure belongs in the second callback, just like a server-side error message does.

The activities that use the fragment all pass a year string collected from a form or from a login provider. Some pass a null language list. None of them can protect against the crash themselves without duplicating the parsing. So the check belongs here, where the parsing already lives.

I want the error to arrive the same way every other error does: asynchronously, from `onPostExecute`, through the `callbacks` field as it stands at completion. That keeps the retained-fragment behaviour intact. One alternative would be to validate in `updateProfile` and call `onProfileError` synchronously. That has two problems. `callbacks` may still be null if the fragment has not been attached yet. And an activity would get re-entered from inside its own call to `updateProfile`. Doing the check at the top of `doInBackground` and returning null avoids both. It also means no client is built and no network work starts for a request that is going to be rejected anyway.

So I put the parsing in a small helper on the task, `parseYearBorn`. It trims the text. It treats null, empty or blank as the default year. It parses the rest as a long and catches `NumberFormatException`. Then it checks the range from `MIN_YEAR_BORN` (1900) up to and including the current calendar year, taken from `Calendar`. It returns the year, or null when the input is unusable. The old inline `1929` becomes a named `DEFAULT_YEAR_BORN`, so the default and the range live side by side at the top of the class. The default sits comfortably inside the accepted range.

`doInBackground` calls the helper first. On null it sets `errorMessage` to "Invalid year of birth" and returns null. Later, `setYearBorn` simply receives the already parsed value. The comment above that line currently describes the null/empty-to-1929 rule and the "1985" example. It needs rewording so it stays true: blank now also maps to the default, and the value arrives pre-checked.

The subtle part is `onPostExecute`. A null result currently always overwrites `errorMessage` with "Unable to communicate with server". If I leave that alone, the validation message would be replaced before the activity ever sees it. I change that branch so the generic communication message is only filled in when `errorMessage` is still null.

The `IOException` path in `doInBackground` already sets exactly that same text, so its outcome is unchanged. The other paths of `onPostExecute` also stay as they are. A successful result still calls `onProfileUpdated`. A server error message still sets `isUnauthorised` when it equals "Unauthorised request". A result with neither still yields "Invalid Response". For the validation failure, `isUnauthorised` stays false, which is right: it is not a sign-out condition.

I introduce a constant for the communication message because the new branch uses it. The catch block keeps its literal, which has the same text. Both still produce the identical string the activities receive today. I also add `java.util.Calendar` to the imports and update the class header comment. That comment currently says `doInBackground` just copies values and executes the call, which would no longer be the whole story.

Some example inputs, under the present lines and under the new ones:
- "1985": currently sends 1985L. With the change, it still sends 1985L and `onProfileUpdated` fires as before.
- "": currently sends 1929. Still sends 1929.
- "19a5": currently throws `NumberFormatException` on the background thread and crashes. With the change, it never contacts the server, and the activity gets `onProfileError(false, "Invalid year of birth")`.
- " 1985 ": currently crashes. With the change, it sends 1985L.
- "1850": currently sent as 1850L. With the change, it is rejected with the same invalid-year error.
- A year one greater than the current year: accepted today, rejected after.
- A blank "   ": crashes today and becomes the default after.
- A numeric string too long for a long: throws today and is now caught and reported.

Edge cases I am deliberately leaving alone: the name, email, gender and language rules. Gender is still sent when empty, and name and email are still skipped when empty. These are not part of this gap, and changing them could alter what the server stores. The year is still always sent, as before.

The range check uses the device clock for the current year. A wildly wrong clock could reject a valid recent year, but that is an accepted trade-off for a form value. The check is also inclusive at both ends, so 1900 and the current year itself pass.

A test should pin down several things. A non-numeric year yields `onProfileError` with isUnauthorised false and the "Invalid year of birth" text, and makes no network call. Whitespace around a valid year is accepted. Blank input still maps to 1929. The bounds 1900 and the current year pass while 1899 and next year fail. An `IOException` still reports "Unable to communicate with server".

@@ -1,8 +1,10 @@
 /*
  * Sends profile changes to the movier endpoint's updateProfile call off the main thread and
  * reports success or failure to the hosting activity. updateProfile packs its arguments into an
- * UpdateProfileTask. Its doInBackground copies the filled-in values onto a detail object and
- * executes the call, and its onPostExecute maps the reply to onProfileUpdated or onProfileError.
+ * UpdateProfileTask. Its doInBackground checks the year of birth, copies the filled-in values onto
+ * a detail object and executes the call, and its onPostExecute maps the reply to onProfileUpdated
+ * or onProfileError. A year of birth that is not a whole number, or that lies before MIN_YEAR_BORN
+ * or after the current year, is reported through onProfileError without contacting the server.
  * The task reads callbacks only on completion, so the retained fragment reports to the activity
  * attached at that time.
  */
@@ -21,10 +23,23 @@
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProfileUpdateFragment extends android.support.v4.app.Fragment {
     private ProfileUpdateCallbacks callbacks;
+
+    /**
+     * Earliest year of birth accepted. Later years are accepted up to and including the current
+     * calendar year.
+     */
+    private static final long MIN_YEAR_BORN = 1900L;
+
+    /** Year of birth sent when none was entered. */
+    private static final long DEFAULT_YEAR_BORN = 1929L;
+
+    private static final String INVALID_YEAR_BORN_MESSAGE = "Invalid year of birth";
+    private static final String COMMUNICATION_ERROR_MESSAGE = "Unable to communicate with server";
 
     public interface ProfileUpdateCallbacks {
         void onProfileUpdated();
@@ -117,8 +132,10 @@
                 } else {
                     errorMessage = "Invalid Response";
                 }
-            } else {
-                errorMessage = "Unable to communicate with server";
+            } else if (errorMessage == null) {
+                // doInBackground leaves a more specific message when it rejected the input before
+                // contacting the server, so only fill in the generic one when nothing is set.
+                errorMessage = COMMUNICATION_ERROR_MESSAGE;
             }
 
             if (callbacks != null) {
@@ -129,6 +146,14 @@
 
         @Override
         protected ApiEndpointsMovierResult doInBackground(Object... params) {
+            Long parsedYearBorn = parseYearBorn(yearBorn);
+            if (parsedYearBorn == null) {
+                // Rejected locally: onPostExecute sees a null result with this message already set
+                // and reports it as an error that is not an authorisation failure.
+                errorMessage = INVALID_YEAR_BORN_MESSAGE;
+                return null;
+            }
+
             Movier.Builder builder = new Movier.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(),
                     null);
 
@@ -148,9 +173,9 @@
                 if (name != null && !name.equals("")) {
                     detail.setName(name);
                 }
-                // yearBorn is always sent. A null or empty string becomes 1929; otherwise the text
-                // is parsed, so "1985" becomes 1985L.
-                detail.setYearBorn(yearBorn != null && !yearBorn.equals("") ? Long.parseLong(yearBorn) : Long.parseLong("1929"));
+                // yearBorn is always sent. It was checked by parseYearBorn above, so a null, empty
+                // or blank string is DEFAULT_YEAR_BORN (1929) and "1985" is 1985L.
+                detail.setYearBorn(parsedYearBorn);
                 // Gender is checked only for null, so an empty string is still sent.
                 if (gender != null) {
                     detail.setGender(gender);
@@ -170,6 +195,28 @@
             }
 
         }
+
+        /**
+         * Reads the year of birth typed by the user. Surrounding whitespace is ignored, and a null
+         * or blank value gives DEFAULT_YEAR_BORN. Returns null when the text is not a whole number
+         * or lies before MIN_YEAR_BORN or after the current year.
+         */
+        private Long parseYearBorn(String text) {
+            if (text == null || text.trim().equals("")) {
+                return DEFAULT_YEAR_BORN;
+            }
+            long year;
+            try {
+                year = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_YEAR_BORN || year > currentYear) {
+                return null;
+            }
+            return year;
+        }
     }
 
 
